Reading a file from the jar in StringUtil packs everything into one try block. A missing file is only caught because reading from a null stream throws a NullPointerException. If a read fails partway, the stream is never closed, because closing is one of the steps that gets skipped. If closing fails after a full read, the data is thrown away and the caller gets null.

The resource helper should say plainly when a file is missing, always release the stream, and keep the read loop separate from that bookkeeping. Font and sprite-sheet loading rely on this helper, so it needs to be dependable.

Today readResource does everything in one try block. It looks up the stream with getResourceAsStream, copies it through a 1024-byte buffer into a ByteArrayOutputStream, closes it, and returns the bytes. Any Exception turns into null. The javadoc promises null for a missing file, but nothing checks for that case. When the resource is absent, getResourceAsStream returns null, the first in.read throws a NullPointerException, and the catch turns that into null. The result is right only by accident, and a reader has to work out that the NullPointerException is the "missing file" signal.

The same structure has two practical weaknesses. First, in.close() sits on the normal path just before the return. If in.read throws partway, control jumps to the catch and the stream stays open. Second, a failure in close() after every byte has been read also lands in that catch, so a complete, correct read is returned as null. Neither case needs an exotic input. Both come from the close being one step among others instead of something that always runs.

I want the method to show three concerns separately: finding the resource, copying a stream to the end, and releasing the stream. The copying loop moves into a private helper, readAll. It takes an open stream, keeps the same buffer size and the same `> 0` loop condition, returns the bytes, and leaves closing to its caller. The release moves into a second private helper, closeQuietly, which accepts null and ignores a failing close. readResource then declares the stream before the try, checks explicitly for a missing resource, returns readAll(in), and calls closeQuietly in a finally block.

Try-with-resources would be the obvious shape on a newer platform. This code imports javax.microedition.midlet, though, so it targets CLDC, where try-with-resources and the Closeable interface cannot be assumed. A plain finally block with a small null-tolerant helper works on that platform and matches the file's existing style.

I keep the catch as Exception rather than narrowing it to IOException. The lookup stays inside the try, so anything the old code turned into null during the lookup or the copy still becomes null: a runtime exception from the lookup, or an unexpected failure while copying. Narrowing the catch would let new exceptions escape to FontLoader and SpriteSheet. Those callers pass the byte array on to their own parsing and probably expect null at worst. readAll declares IOException, and closeQuietly catches only IOException, which is what InputStream.close declares. That is why java.io.IOException has to be imported.

Only two behaviours change, and both are corrections. A read failure still returns null, but the stream is now closed. A failure to close after a complete read now returns the bytes instead of null, because the finally helper swallows that failure. The javadoc should say null is returned when the file is missing or cannot be read, since the method has always returned null for both. The comment on readAll states that it does not close the stream, so nobody adds a second close later.

Two examples. Take a font name with no matching file under "fonts/". Before, getResourceAsStream gives null, in.read throws a NullPointerException, and the catch returns null. After, the `in == null` check returns null directly, and closeQuietly(null) returns without doing anything. Now take a 2500-byte resource. Before and after, the loop reads 1024, 1024 and 452 bytes, then read returns -1, the loop ends, and the caller gets exactly 2500 bytes. The only difference is that the close now happens in the finally block.

Edge cases. An empty resource makes the first read return -1, so readAll returns an empty array in both versions. A read returning 0 ends the loop in both, because the condition is unchanged. The finally block runs after the return value is computed, so the bytes are not affected by the close. The null-tolerant helper means the missing-file path cannot throw from inside finally. The public signature of readResource is unchanged, and so are split, openUrl, bounce, random, sign and clamp. The callers' uses of readResource compile and receive the same arrays.

A test should pin down four things. A missing path returns null. A known resource returns byte-for-byte its contents, including one longer than 1024 bytes so the loop runs more than once. An empty resource returns a zero-length array rather than null. A stream whose read throws partway still has close called, and the method returns null. A stub InputStream that records close calls and throws from read or from close on demand can exercise readAll and closeQuietly directly. It also covers the case where close fails after a full read and the bytes must still come back.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 import java.util.Vector;
@@ -16,21 +17,21 @@
     // Methods
 
     /**
-     * Reads a file of the MIDlet's jar (path without the leading slash); null when it is missing.
+     * Reads a file of the MIDlet's jar (path without the leading slash); null when it is missing
+     * or cannot be read. The stream is always closed.
      */
     public static byte[] readResource(GameCanvas game, String path) {
+        InputStream in = null;
         try {
-            InputStream in = game.getClass().getResourceAsStream("/" + path);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+            in = game.getClass().getResourceAsStream("/" + path);
+            if (in == null) {
+                return null;
             }
-            in.close();
-            return out.toByteArray();
+            return readAll(in);
         } catch (Exception ex) {
             return null;
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -81,4 +82,26 @@
     public static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    // Copies the rest of the stream into a byte array; closing it is left to the caller.
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    // Closes a stream that may be null, ignoring a failure to close it.
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ex) {
+        }
+    }
 }
